When pulling an auction's details fails, the auction repository stays silent. The request error, the reply without an auction id and any exception all end with nothing sent to listeners, so a screen cannot tell a failed pull from a slow one and may wait forever.

Let code that holds the repository listen for failed pulls, and learn which listing failed and which caller value the pull was made with. A cancelled pull is not a failure. Handling a failure, including retrying from the handler, must not hold up the pull. Successful pulls behave as before.

A pull of auction details has only one visible outcome today, and that is success. The emit to mListenAuctionResponse and the websocket subscription both sit inside the let on models?.tenXAuctionDetail?.auctionId, so a null anywhere along that chain skips them. The catch at the end of the method takes every Exception and does nothing with it. The method returns normally in each case, so neither the direct caller nor a collector learns that no detail is coming.

Two places therefore need to speak up: the point where auctionId turns out to be null, and the catch. The null check also covers a request that failed outright, because models is then most likely null and the same chain gives null. That lets me avoid a separate report next to the request, which could otherwise lead to two reports for one pull. The price is that the report comes only once the method reaches its end, probably after the follow-up calls for a signed-in user.

I consider reusing mListenSocketError, since it already carries a failure signal. It is a Boolean that the socket collector sets to true or false, so a failed detail request would look like a broken socket, and it has no room for a listing id. Throwing from the pull, or returning a result, would change what existing callers get from a method that currently swallows its errors. A separate flow leaves them alone. I make it a plain public member of the class, not an override, because the contract lives in another file; the dependency module's provider returns AuctionRepositoryImpl itself, so the member can be reached from there. Code that only holds the AuctionRepository type will not see it until that interface grows too.

Each report holds the listing id and the caller value that the pull already receives. The id matters because several listings can be pulled through one repository. The caller value lets a collector treat a background refresh differently from a first load, provided the different call sites really pass different values, which still has to be checked.

The flow's buffering needs more care than the neighbouring ones, which are bare MutableSharedFlow instances. The natural thing to do with a failure is to retry, and a collector may well call the pull again from inside its own collect block. With no buffer and a suspending emit, a second failure would wait for that very collector to take the next value, while the collector waits for the pull to return. So I give the flow sixteen extra slots and use tryEmit, which never suspends. If a collector falls sixteen reports behind, the next one is dropped, which I prefer to stalling a pull. There is no replay, so a collector that attaches after the failure misses it, and the comment on the flow says so.

Cancellation is the other trap. The catch takes Exception, which includes CancellationException, so leaving a screen in the middle of a pull would be announced as an error if I reported everything. I exclude that type and otherwise leave it swallowed as it is now. One more case concerns an exception after the detail has been emitted: only the subscription step follows, and it probably handles its own errors, so a pull should not normally both deliver and fail.

Take listing "4711" pulled with caller 2, where the reply has no auction id. Under the present lines the let is skipped, the method returns and collectors see nothing. Under the new lines collectors of listenAuctionPullFail receive AuctionPullFailure("4711", 2), and there is still no detail and no subscription. If the auction id is "905" instead, the null check is false, the let runs as it does now, and no failure is reported.

Tests should pin down one report for an error response, one for a reply without an auction id, and one for an exception thrown during the pull, each with the right listing id and caller. They should also check that a successful pull and a cancelled pull report nothing, and that a collector which retries inside its handler gets the second failure without hanging. The comment saying that a failed pull emits nothing stops being true, so it has to be reworded along with the behaviour.

@@ -21,6 +21,7 @@
 import com.zalvalor.android.util.DateUtils
 import com.zalvalor.android.util.LogUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,6 +69,26 @@
     override val listenSocketFail = mListenSocketError as Flow<Boolean>
 
     /**
+     * Describes a pull of auction details that ended without a detail to emit.
+     *
+     * @property zalvalorListingId listing id the pull was made for
+     * @property caller caller value the pull was made with
+     */
+    data class AuctionPullFailure(
+        val zalvalorListingId: String,
+        val caller: Int?,
+    )
+
+    /**
+     * Unlike the flows above, this one has a buffer and is only fed through tryEmit, so a
+     * collector may pull again while it handles a failure. A failure is dropped when the buffer
+     * is full, and subscribers that attach later miss failures sent earlier.
+     */
+    private val mListenAuctionPullFail =
+        MutableSharedFlow<AuctionPullFailure>(extraBufferCapacity = 16)
+    val listenAuctionPullFail: Flow<AuctionPullFailure> = mListenAuctionPullFail
+
+    /**
      * Fetches the server time from BFF, shifted by half of the request round trip,
      * for timer precision
      */
@@ -202,8 +223,8 @@
         bidType: String?,
     ) {
         val systemTime = System.currentTimeMillis()
-        // Every failure in this method is caught, which means a failed pull emits nothing and
-        // subscribes to nothing.
+        // Every failure in this method is caught. A failed pull emits no detail and subscribes to
+        // nothing, but it is reported on listenAuctionPullFail unless the pull was cancelled.
         try {
             // Get data from AuctionDetail api
             val response = getResponse {
@@ -322,8 +343,11 @@
             )
             // Save time Delta
             val systemDuration = System.currentTimeMillis() - systemTime
-            // Nothing below runs when auctionId is null. In that case nothing is emitted and no
-            // socket subscription is made.
+            // The let block below does not run when auctionId is null. In that case no detail is
+            // emitted and no socket subscription is made, so the pull is reported as failed.
+            if (models?.tenXAuctionDetail?.auctionId == null) {
+                mListenAuctionPullFail.tryEmit(AuctionPullFailure(zalvalorListingId, caller))
+            }
             models?.tenXAuctionDetail?.auctionId?.let {
                 // Records the tenX auction id against the listing id. processSocketResponse
                 // depends on this entry and ignores socket events for any auction that has not
@@ -374,6 +398,10 @@
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled pull was given up on purpose, so it does not count as a failure
+            if (ex !is CancellationException) {
+                mListenAuctionPullFail.tryEmit(AuctionPullFailure(zalvalorListingId, caller))
+            }
         }
     }
 
